The device settings tests follow the heater and LED locks only as far as being set. Cover releasing them too: a second tap should free each lock on the server without touching the other, and the heater switch should follow. Otherwise a user could be stuck with a locked device unnoticed.

The lock coverage stops once the server holds the LED lock: its last wait is for lockLeds to become true, and the case ends there. That proves the setting direction only. If a tap on an already locked item sent the locked value again, lockLeds would stay true, that wait would be satisfied just the same, and nothing after it would look at the way back.

I want a separate case, not a longer rename case, because releasing is its own promise and its failure should carry its own name. It opens the settings from the drawer and waits for the name "Salon" and a checked heater switch before touching anything, so the taps probably start from the state the server answered with. I could write the locks straight onto the stand-in server and start from there, but an unchecked switch might then just be a screen that has not loaded yet. Going through the user's own first tap makes the change from checked to unchecked meaningful.

The order of taps matters. Writing the heater and LED locks as a pair, they go from false and false to true and false, then true and true, then false and true, and finally false and false. Releasing the heater while the LEDs are still locked is the step that catches a request clearing both: lockLeds would be false there and the assertion fails. If instead the second heater tap kept lockBurning at true, the wait for it to be false would never be met. After the LED release I also check that the heater has not become locked again.

Four taps each need a click and a wait, so a small helper beside the one that opens screens keeps the sequence readable. It reuses waitFor with its default step. The device is looked up afresh for every check, so the case does not depend on the server keeping the same object. I only check the switch for the heater; the LED lock is followed on the server alone.

@@ -121,6 +121,12 @@
 
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T = Robolectric.buildActivity(screen, next(from)).setup().get()
 
+    /** A tap on the view [id], then the wait for what it leads to. */
+    private fun Activity.tap(id: Int, check: () -> Boolean) {
+        findViewById<View>(id).performClick()
+        waitFor(check = check)
+    }
+
     /** J19 from the detail: the firmware card, then start, the download stand-in fetching from [downloadsUrl]; [then] goes on on the update screen. */
     private fun firmwareUpdate(downloadsUrl: String = server.url, then: (FirmwareUpdateActivity) -> Unit) {
         server.devices.getValue(shisha.mac).optionalUpgrade = true
@@ -292,6 +298,23 @@
         waitFor { server.devices.getValue(shisha.mac).lockLeds }
     }
 
+    // J16: a second tap releases a lock on the server and leaves the other one as it was; the heater switch follows its lock
+    @Test
+    fun aSecondTapReleasesEachLockByItself() {
+        val detail = openDetail()
+        rows(detail, R.id.rvDrawerList)[0].performClick()
+        val settings = open(detail, DeviceSettingsActivity::class.java)
+        val heater = settings.findViewById<SwitchButton>(R.id.sbBurnPowerEnabled)
+        waitFor { settings.text(R.id.tvDeviceName) == "Salon" && heater.isChecked }
+        fun device() = server.devices.getValue(shisha.mac)
+        settings.tap(R.id.cvEnableBurnPower) { device().lockBurning && !heater.isChecked }
+        settings.tap(R.id.cvEnableLeds) { device().lockLeds }
+        settings.tap(R.id.cvEnableBurnPower) { !device().lockBurning && heater.isChecked }
+        assertEquals(true, device().lockLeds)
+        settings.tap(R.id.cvEnableLeds) { !device().lockLeds }
+        assertFalse(device().lockBurning)
+    }
+
     // J18: a long press, confirmed, unlinks the device on the server and empties the list
     @Test
     fun unlinkedDeviceLeavesTheList() {
